Matches carry a `status_sort` value that the server sends as text, so any ordering built on it compares strings, and "10" lands before "9". Hot-match lists need a dependable way to order entries numerically by that value. Entries where it is missing, blank or not a number should get a predictable place chosen by the caller, not cause a failure.

Today `statusSort` is a plain `String` mapped from "status_sort", while its neighbours `status` and `status_id` are ints. The field comment already warns that ordering by it compares text, not numbers. The model offers nothing that turns it into a number. Every caller that wants a numeric order has to parse the string itself and decide on its own what a null, blank or malformed value means. Those decisions will probably drift between screens. The weakness sits in this class, because this is where the wire type is fixed.

I do not want to retype the field as an int. Gson would then throw on any non-numeric string the server might send, and the wire format and the public field type that other code may read would both change. What I want is a read-only accessor beside the existing `getGameId`. It leaves `statusSort` exactly as it is and returns a parsed int. It takes a `defaultValue` argument so the caller decides whether unknown entries sort first or last. I could hard-code `Integer.MAX_VALUE` or 0 instead, but that would silently pick a policy for every list, and 0 could not be told apart from a real 0. The caller's fallback avoids both problems.

The parse trims surrounding whitespace and then uses `Integer.parseInt`. A null field returns the fallback, as does an empty or whitespace-only string. Any `NumberFormatException` also returns it. That covers letters, decimals such as "1.5", and values too large for an int. `parseInt` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I accept that, because a signed sort key is still a number. The method never throws, so a comparator built on it cannot blow up in the middle of a sort.

Some examples show the difference. With values "10" and "9", ordering by `statusSort.compareTo` puts "10" first, since '1' < '9'. `getStatusSortValue(Integer.MAX_VALUE)` yields 10 and 9, so 9 comes first. For " 7 ", a text comparison keeps the leading space, which sorts before every digit. The new accessor returns 7. For null, a text comparator would throw a `NullPointerException`. The accessor returns whatever fallback was passed, for instance `Integer.MAX_VALUE`, which pushes the entry to the end.

The field comment on `statusSort` must now point to the numeric path, or it would read as if no numeric ordering were available. Nothing else in the class changes. The shown callers read `matchDate`, `isCollect`, scores, logos and `getGameId()`, and all of those stay untouched. A test should pin down "9" and "10" ordering numerically, and trimming of " 7 ". It should also check that null, "", "abc", "1.5" and "99999999999" all return the given fallback, and that "-3" returns -3.

@@ -67,8 +67,9 @@
     @SerializedName(value = "mlive")
     public int mlive;
     /**
-     * status_sort is a String while status and status_id are ints, so any ordering by it compares
-     * text, not numbers: "10" sorts before "9".
+     * status_sort is a String while status and status_id are ints, so ordering by this field
+     * itself compares text, not numbers: "10" sorts before "9". Use getStatusSortValue to order
+     * by its numeric value instead.
      */
     @SerializedName(value = "status_sort")
     public String statusSort;
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Reads status_sort as a number so that callers can order matches numerically instead of by
+     * text. Surrounding whitespace is ignored. Returns defaultValue when the key is missing, blank
+     * or not a whole number that fits in an int, so callers choose where such entries sort.
+     */
+    public int getStatusSortValue(int defaultValue) {
+        if (statusSort == null) {
+            return defaultValue;
+        }
+        String trimmed = statusSort.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Maps the base class date onto matchDate, so getDate and setDate from SectionItem read and
      * write the same value as "match_date".
      */
